Logins that finish at the same moment on different threads can get mixed up. Two logins that both ask to become current can leave the account manager on one account and the mail manager on the other. Two logins of the same new account can both find it missing and both add it. A cleanup can also land in the middle of a login.

Each login, and each cleanup, should take effect as a whole, and the mail pages should hear of logins in the order they took effect. A call may wait briefly for another; single logins must behave as they do today.

Finishing a login is a run of steps on shared state. finish saves the login, looks the account up for the current uid, adds it if the lookup gives null, makes it current in two managers when switchAccount is set, and then sends "mail_login_success". Nothing ties these steps together, so a second login on another thread can run between any two of them. Several login paths end up here, an OAuth one and a ticket one among them, and their callbacks probably do not all arrive on one thread; that still has to be checked.

The clearest damage is to the current account, because it is kept in two places. finish calls setCurrentAccountModel on MailAccountManager and then setCurrentAccount on MultiMailManager. Say ann@example.com and bob@example.com both finish with switchAccount true. Ann's thread sets the model to ann, Bob's thread sets the model to bob and the name to bob, and then Ann's thread sets the name to ann. One manager now holds bob and the other holds ann, and nothing in finish puts that right afterwards.

The second weak spot is the lookup followed by the adding. If two threads finish the login of ann@example.com while the account is still unknown, both can get null from getCMailAccountByAccountName, and both then build a new CMailAccountModel and call saveAccount. Whether that ends in two stored entries depends on saveAccount, which may well merge them. I don't want the login step to rely on that, since the check just before it is evidently there so that a known account is not added again.

cleanupAccount belongs to the same problem. It logs the account out after a login step has failed, and the class comment calls it the undoing of a login. Today the logout can fall between saveLoginAccount and the switch, so an account that has just been logged out is still made current and announced as logged in. A cleanup should come either before the whole login or after the whole of it.

So I put the body of finish and the logout under one shared lock. With the two logins above, whichever thread gets in first sets both managers to its own account, and the other then sets both to its own. The result is ann in both or bob in both, never a mixture. With two logins of the same new account, the second lookup runs only after the first saveAccount has returned, so it should find the account and skip the adding.

Smaller locks would not do. Guarding only the lookup and adding leaves the two current-account calls open to the interleaving above, and separate locks for the two halves still let a logout slip in between them. A lock per account name doesn't help either, because the mismatch arises between different accounts. Marking the static methods synchronized would work, but it would use the monitor of a public class, which any other code can take; a private lock object keeps the question of who can hold it inside this class.

The broadcast deserves a separate thought. If it were sent after the lock is released, Ann could switch first and Bob second while Bob's intent goes out ahead of Ann's, and a page that trusts account_name would end on the wrong account. LocalBroadcastManager.sendBroadcast only queues the intent for the main thread and does not run receivers itself, so sending it while holding the lock is cheap and keeps the announcements in the order of the logins. No login listener is called within the locked part, so a slow listener cannot hold up other logins, and Java monitors are reentrant should a manager call back on the same thread.

What a caller can notice is that a call may now wait while another login or a cleanup completes, so the comments on the public methods say so. For a login on its own, the steps, their order and the intent's contents stay exactly as they are. The lock covers only what passes through this class: code elsewhere that sets the current account directly on the managers, probably an account switcher, is not held back by it.

A test should run two switching logins with different names from two threads, many times over, and check that both managers agree on the current account every time and that the last announced account_name matches it. A second test should finish the same new account from two threads and expect a single saveAccount call. A plain login followed by cleanupAccount on one thread is worth keeping beside them, to show that the sequential case neither blocks nor changes.

@@ -15,13 +15,17 @@
 /**
  * What follows a mail login the server accepted: the account is kept as logged in and added to
  * the user's accounts, becomes current when asked, and the mail pages are told
- * ("mail_login_success"). Undone by cleanupAccount.
+ * ("mail_login_success"). Undone by cleanupAccount. Logins and cleanups may come from any thread;
+ * they take effect one after the other, each as a whole.
  */
 public final class AccountLoginHandler {
+    /** Held while a login is finished or an account is cleaned up; no listener is called under it. */
+    private static final Object LOGIN_LOCK = new Object();
+
     private AccountLoginHandler() {
     }
 
-    /** Finishes the login; the listener hears 0. */
+    /** Finishes the login, after any other one under way; the listener hears 0. */
     public static void handleAccountLoginSuccess(LoginParams params, Bundle extras, ApiEventListener<Integer> listener) {
         UserAccountModel model = new UserAccountModel();
         model.accountName = params.accountName;
@@ -32,7 +36,10 @@
         }
     }
 
-    /** Finishes the login of an account known by name only; the listener hears true. */
+    /**
+     * Finishes the login of an account known by name only, after any other one under way; the
+     * listener hears true.
+     */
     public static void activateAccount(String accountName, boolean switchAccount, ApiEventListener<Boolean> listener) {
         if (TextUtils.isEmpty(accountName)) {
             if (listener != null) {
@@ -48,27 +55,36 @@
         }
     }
 
-    /** Logs the account out on this device, after a login step failed. */
+    /**
+     * Logs the account out on this device, after a login step failed. Waits for a login that is
+     * just being finished.
+     */
     public static void cleanupAccount(String accountName) {
-        MailLoginStateUtils.logout(accountName);
+        synchronized (LOGIN_LOCK) {
+            MailLoginStateUtils.logout(accountName);
+        }
     }
 
     private static void finish(UserAccountModel model, boolean switchAccount) {
-        MailLoginStateUtils.saveLoginAccount(model);
-        long uid = AppContextHolder.getInstance().getCurrentUid();
-        MailAccountManager accounts = MailAccountManager.getInstance();
-        CMailAccountModel account = accounts.getCMailAccountByAccountName(uid, model.accountName);
-        if (account == null) {
-            account = new CMailAccountModel();
-            account.accountName = model.accountName;
-            account = accounts.saveAccount(account);
+        synchronized (LOGIN_LOCK) {
+            MailLoginStateUtils.saveLoginAccount(model);
+            long uid = AppContextHolder.getInstance().getCurrentUid();
+            MailAccountManager accounts = MailAccountManager.getInstance();
+            CMailAccountModel account = accounts.getCMailAccountByAccountName(uid, model.accountName);
+            if (account == null) {
+                account = new CMailAccountModel();
+                account.accountName = model.accountName;
+                account = accounts.saveAccount(account);
+            }
+            if (switchAccount) {
+                // both managers must end on the same account
+                accounts.setCurrentAccountModel(account);
+                MultiMailManager.getInstance().setCurrentAccount(model.accountName);
+            }
+            // only queued here, so the pages hear of the logins in the order they took effect
+            Intent intent = new Intent("mail_login_success");
+            intent.putExtra("account_name", model.accountName);
+            LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent);
         }
-        if (switchAccount) {
-            accounts.setCurrentAccountModel(account);
-            MultiMailManager.getInstance().setCurrentAccount(model.accountName);
-        }
-        Intent intent = new Intent("mail_login_success");
-        intent.putExtra("account_name", model.accountName);
-        LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent);
     }
 }
